CustomActionButton takes its text, text color, background and left icon only from XML attributes, and nothing lets a screen change them after the view is created. A fragment that wants a different label or icon while it is showing has to reach into the button's inner views. Please make all four changeable from code at any time, with an immediate visible effect. It should also be possible to clear the label, the background or the icon. Buttons configured only through XML must look and behave exactly as they do now.

The header comment states the limit plainly: the four visual settings come only from XML attributes and are applied once in init. The code agrees with it. Both ctaText and ctaTextColor are private, and updateView, the only function here that pushes them into tv_button_text, is private too. A caller who holds a CustomActionButton can therefore set onButtonClickedListener but cannot alter what the button shows. The generated binding classes hand fragments a typed reference, such as buttonDeleteLanguage, so the natural place for this control is on the class itself.

Today the only way round is for a fragment to call findViewById with tv_button_text, layout_background or imv_button_left. That ties screens to the inner layout, and it leaves ctaText holding a value that no longer matches the label. Simply making the two properties public would not help, because assigning a plain property does not touch the TextView. Making updateView public would be awkward as well: its two parameters cover only background and icon, and a caller would have to assign the text first and then remember to call it.

I prefer to give ctaText and ctaTextColor setters that write to tv_button_text directly. The value is already stored, so a property that can be read back and takes effect on assignment fits what is there. Background and icon are not stored at all; they only pass through updateView as resource ids. For them I add two functions, setActionBackground and setActionLeftIcon, named after the existing actionBackground and actionLeftIcon attributes. The distinct name matters for the background, because the inherited setBackgroundResource would paint the outer LinearLayout and not layout_background.

Once the setters apply their own values, the assignments in init already update the label, so the TextView block in updateView becomes redundant and can go. What remains there is the check for null and -1, after which it calls the new functions. This keeps one piece of code per setting for both the XML path and the runtime path. The setters do need the inner views to exist when init assigns the properties, so the attribute block has to stay after the inflation. I put a comment there because the dependency is easy to break by reordering.

Take a button whose text attribute is "Delete". At present init stores "Delete" in ctaText, updateView shows it, and an outside assignment of "Deleting" does not compile. With the setter, init still shows "Delete", and a later assignment of "Deleting" changes the label at once. For a button without a background attribute, the id is -1 and updateView skips it, both now and afterwards, so the layout's own background stays.

Null needs a clear meaning for each property. A null ctaText empties the label, which is also what happens today when attributes are present but the text is missing. A null ctaTextColor leaves the current color alone, matching the present ctaTextColor?.let call; it does not restore an earlier color, and the comment should say so. The property also keeps holding a color resource id, not a color value. For background and icon, the platform setters treat 0 as "remove", so callers can clear either without a separate function. The -1 marker stays internal to updateView, since it only means that an attribute is absent.

Runtime values are not saved with the view state. If the screen is recreated, the button starts from its XML attributes again and the fragment has to reapply its changes, much as it has to set the listener again. I leave that alone, because saving them would be a separate behaviour that nobody needs for a label change.

A test should inflate a button with attributes and check the initial text, color, background and icon, including the red_danger default when the text color is missing. It should then change each setting and check the inner view, set ctaText to null and expect an empty label, set ctaTextColor to null and expect the color to stay, and pass 0 to both functions. One more case should construct the button without attributes and assign ctaText, since that path skips the attribute block entirely.

@@ -1,8 +1,9 @@
 /*
  * A call-to-action button inflated into this LinearLayout. Its text, text color, background and
- * left icon come only from XML attributes and are applied once in init through the private
- * updateView. Clicks on the background layout are forwarded to onButtonClickedListener, which is
- * read at click time and so can be set at any point.
+ * left icon start from XML attributes, which are applied in init, and can be changed later through
+ * ctaText, ctaTextColor, setActionBackground and setActionLeftIcon. Clicks on the background layout
+ * are forwarded to onButtonClickedListener, which is read at click time and so can be set at any
+ * point.
  */
 package com.lorvovik.components.library.buttons
 
@@ -24,12 +25,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var ctaText: String? = null
     /**
-     * Holds a color resource id, not a color value; ContextCompat.getColor resolves it in
-     * updateView. When attributes are present but this one is missing, red_danger is used.
+     * Assigning a value updates the label at once; null leaves the label empty.
      */
-    private var ctaTextColor: Int? = null
+    var ctaText: String? = null
+        set(value) {
+            field = value
+            this.findViewById<TextView>(R.id.tv_button_text).text = value
+        }
+    /**
+     * Holds a color resource id, not a color value; ContextCompat.getColor resolves it in the
+     * setter. When attributes are present but this one is missing, red_danger is used.
+     * Assigning null keeps the color that the label has at that moment.
+     */
+    var ctaTextColor: Int? = null
+        set(value) {
+            field = value
+            value?.let {
+                this.findViewById<TextView>(R.id.tv_button_text)
+                    .setTextColor(ContextCompat.getColor(context, it))
+            }
+        }
     /**
      * Public and nullable; a click with no listener set does nothing.
      */
@@ -41,6 +57,7 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomActionButton, 0, 0)
 
+            // Both setters write to the label, so the layout has to be inflated before this point.
             ctaText = typedArray.getString(R.styleable.CustomActionButton_text)
             ctaTextColor = typedArray.getResourceId(R.styleable.CustomActionButton_textColor, R.color.red_danger)
             // A missing background gives -1, which updateView skips;
@@ -59,22 +76,12 @@
     }
 
     private fun updateView(background: Int? = null, leftIcon: Int? = null) {
-        this.findViewById<TextView>(R.id.tv_button_text).apply {
-            text = ctaText
-
-            ctaTextColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-        }
-
         if (background != null && background != -1) {
-            this.findViewById<ConstraintLayout>(R.id.layout_background).apply {
-                setBackgroundResource(background)
-            }
+            setActionBackground(background)
         }
 
         if (leftIcon != null && leftIcon != -1) {
-            this.findViewById<AppCompatImageView>(R.id.imv_button_left).apply {
-                setImageResource(leftIcon)
-            }
+            setActionLeftIcon(leftIcon)
         }
     }
 
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Takes a resource id and applies it to the inner background layout, not to this LinearLayout;
+     * 0 removes the background.
+     */
+    fun setActionBackground(background: Int) {
+        this.findViewById<ConstraintLayout>(R.id.layout_background).setBackgroundResource(background)
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon.
+     */
+    fun setActionLeftIcon(leftIcon: Int) {
+        this.findViewById<AppCompatImageView>(R.id.imv_button_left).setImageResource(leftIcon)
+    }
+
     interface OnButtonClickListener {
         fun onButtonClicked()
     }
